The keyword adapter handles its rows through an untyped list. The code that builds a row has to fetch that list, test it for null and cast the element to Word in one dense line, and the choice between search results, likes and dislikes sits in an unbraced if/else chain with a split conditional. That is hard to read and easy to get wrong when touched.

Please make the list handling properly typed and easy to follow, with row building working directly with a Word. Row counts, row contents and exceptions must stay exactly as they are.

The adapter picks its list in getItems, which is declared to return a raw List. A raw type switches off generic checking for everything that touches it, and it tells a reader nothing about what the rows contain. The only statement of the element type is a cast to Word in the middle of getView, far from the method that chose the list. Raw types are a leftover of code written before generics, and here they hide the one fact that matters about a row.

The cast is also buried. In getView a single conditional expression tests the list for null, indexes it, casts the element and falls back to null. Three lines of setup and comment surround it before the method gets to what it is for, which is putting the word's text on the title and choosing the icon. Row building should start from a Word or from nothing, and how that Word is found belongs elsewhere.

The selection itself has a similar awkwardness. getItems is an if, else if, else chain without braces, where the middle branch is a conditional split over two lines and the last branch returns null. Each branch returns, so the else keywords do no work, and a single comment at the top has to explain all three outcomes at once. I prefer three consecutive steps: return the search results if the flag is set, return null if there is no keyword data, then choose between likes and dislikes. Each step can then carry its own short comment.

For the type I considered List<Word> first, since Word is what the rows need. The trouble is that the lists come from the activity's fields and from its keyword data, and whether those are declared with Word elements still has to be checked. If one of them is raw, List<Word> only trades one warning for an unchecked one; if one is declared with some other element type, it does not compile. List<?> accepts any of them, keeps generic checking switched on, and is honest that this method does not vouch for the elements. The cast then stays, but in exactly one small method, getKeyword, whose return type says Word.

I also considered having getItems return an empty list in place of null, which would make getCount shorter. That is not a neutral swap. Today a row requested while there is no list gets a null keyword and skips the binding block, whereas indexing an empty list throws IndexOutOfBoundsException. The search results field may also be null while its flag is set, and getCount covers that case too because it tests whatever comes back. So null keeps its meaning of no list, getCount keeps its test, and getKeyword returns null in the same situation in which the old conditional did.

Take a case with the search flag set and three words in the search results. At present getCount returns 3, and getView for position 1 casts the second element and binds it. Afterwards getItems returns the same list on its first step, getCount still returns 3, and getKeyword(1) returns that same second element. Now take the flag unset and the keyword data null. Both versions return null from getItems, getCount gives 0, and position 0 yields a null keyword, so the title and icon are left alone.

The failure cases need the same care. If the list holds a String at position 0, getCount counts it without complaint and building that row throws ClassCastException, because the cast happens only when a row is asked for. That remains so, since getKeyword casts a single element on request and never scans the list. A position past the end of a real list still reaches get and throws from there. The fields are read in the same order as well: the search flag, then the keyword data, then the flag that chooses between likes and dislikes.

Nothing outside the adapter needs to follow. getItems is private and so is getKeyword, and the activity constructs the adapter with itself as the only argument and holds it as a BaseAdapter, which is untouched. The header comment does need a correction, because it says getCount and getView both pick their list through getItems, and getView will now get there by way of getKeyword. The note about ClassCastException moves to where the cast lives.

A test should pin down the selection and the row lookup together. I would cover search results winning when keyword data is also present, likes and dislikes following their flag, and a count of zero both with no keyword data and with a null search list under a set flag. For rows, I would check that the title shows the text of the word at the requested position, and that a list with a foreign element still counts it but throws ClassCastException when that row is built.

@@ -1,6 +1,6 @@
 /*
  * Feeds keyword rows to the keyword-add screen. It reads its data from the activity's fields on
- * every call and keeps no list of its own. getCount and getView both pick their list through
+ * every call and keeps no list of its own. getCount and getKeyword both pick their list through
  * getItems, so the rows follow the activity's search flag after each refresh. Each row's tag holds
  * its Word, which ChannelKeywordItemClickListener reads back to toggle selection.
  */
@@ -27,22 +27,28 @@
 	public ChannelKeywordAdapter(ChannelKeywordAddActivity a) {
 		activity = a;
 	}
-    //获取数据， 相关词或者搜索结果
-	private List getItems() {
-		// Search results come first whenever the activity's flag is set. Otherwise likeWords picks
-		// the likes or the dislikes list, and with no keyword data there is no list.
-		if (activity.hasSearchResults)
+
+	/**
+	 * 获取数据， 相关词或者搜索结果
+	 * The element type is left open here; getKeyword narrows a single item to Word.
+	 * Returns null when there is no list to show.
+	 */
+	private List<?> getItems() {
+		// Search results come first whenever the activity's flag is set.
+		if (activity.hasSearchResults) {
 			return activity.searchResults;
-		else if (activity.keywordData != null)
-			return activity.likeWords? 
-					activity.keywordData.likes: activity.keywordData.dislikes; // 相关词或者推荐词
-		else
+		}
+		// With no keyword data there is no list.
+		if (activity.keywordData == null) {
 			return null;
+		}
+		// 相关词或者推荐词: likeWords picks the likes or the dislikes list.
+		return activity.likeWords ? activity.keywordData.likes : activity.keywordData.dislikes;
 	}
 
 	@Override
 	public int getCount() {
-		List items = getItems();
+		List<?> items = getItems();
 		// A null list counts as zero rows, so the list shows empty until data arrives.
 		return (items != null) ? items.size(): 0;
 	}
@@ -58,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Word for the given row, or null when there is no list.
+	 */
+	private Word getKeyword(int pos) {
+		List<?> items = getItems();
+		if (items == null) {
+			return null;
+		}
+		// Each row's item must be a Word; any other type in the list throws
+		// ClassCastException.
+		return (Word)items.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View root = convertView;
@@ -67,10 +86,7 @@
 	    TextView txtTitle = (TextView)root.findViewById(R.id.txtTitle);
 	    ImageView flagIcon = (ImageView)root.findViewById(R.id.flagIcon);
 	    
-	    List items = getItems();
-	    // Each row's item must be a Word; any other type in the list throws
-	    // ClassCastException.
-	    Word keyword = (items != null)? (Word)items.get(pos): null;
+	    Word keyword = getKeyword(pos);
 	    if (keyword != null) {
 	    	txtTitle.setText(keyword.text);
 	    	if (keyword.selected)
